The feedback list adapter formats a creation time into its year-month grouping string in three places: the current row, the row above for the header and the row below for the separator. Grouping should come from one place so the header and separator can never disagree about the format.

Today `getView` works out the month string three times. It does so once for the current row into `Transaction_date`, once for `data.get(position - 1)` when deciding the date header, and once for `data.get(position + 1)` when deciding the separator. Each call repeats the same pattern: fetch `getCreationtime()`, then pass it to `DateUtils.phpToString` with `DateUtils.DATE_FORMAT_TEAR_MONTH`. The separator copy is even split across two lines with its own odd wrapping. Header and separator only agree on group boundaries because all three copies happen to name the same format constant. If someone changes the grouping, for example to group by day, they have to touch all three sites. Missing one leaves separators that no longer line up with headers.

I want one small private method that takes a list index and returns the grouping string for that entry. All three sites then call it. I am not rewriting the header and separator branches into boolean expressions or merging the `equalsIgnoreCase` and `equals` comparisons. That would be a different change, and the two comparisons are not literally the same call. Keeping them as they are means the visible behaviour cannot move. The `time` local stays, because `Creationtime` is still derived from it through `DateUtils.phpToTimeString`.

The bounds are unchanged. The header path only reaches `getMonthKey(position - 1)` when `position` is not 0. The separator path only reaches `getMonthKey(position + 1)` inside the `data.size() > position+1` guard, so the helper needs no checks of its own. I update the bounds comment in the separator branch to name the helper instead of `data.get(position + 1)`. A test should pin down the documented example. Take three entries where the first two share a month A and the third is month B. Before and after the change, row 0 shows a header and a separator, row 1 hides the header and hides the separator, and row 2 shows a header and hides the separator as the last row.

As an example, for two entries in the same month, row 0 gets `Transaction_date` equal to `getMonthKey(0)`. The separator compares it with `getMonthKey(1)`, gets the same string, and shows the separator, exactly as the inline `phpToString` calls do now.

@@ -71,15 +71,14 @@
 		String Creationtime = DateUtils.phpToTimeString(time);
 		
 		//日期显示设置
-		String Transaction_date = DateUtils.phpToString(time, DateUtils.DATE_FORMAT_TEAR_MONTH);
+		String Transaction_date = getMonthKey(position);
 		if(position == 0) {
 			//第1个，顶部加载日期
 			viewContent.feedtime.setVisibility(View.VISIBLE);
 		} else {
 			//不是第1个，
 			//判断是否同一个月
-			String temp = data.get(position - 1).getCreationtime();
-			String temp_date = DateUtils.phpToString(temp , DateUtils.DATE_FORMAT_TEAR_MONTH);
+			String temp_date = getMonthKey(position - 1);
 			// Example: for rows formatted A, A, B, the header shows on rows 0 and 2 and is hidden
 			// on row 1.
 			if (!Transaction_date.equalsIgnoreCase(temp_date)) {
@@ -98,10 +97,8 @@
 		// 内容分隔符显示，下一条与本条同一个月时显示
 		if(data.size() > position+1){
 			//分割线
-			String temp = data.get(position + 1).getCreationtime();
-			// Runs only when a next row exists, so data.get(position + 1) stays within bounds.
-			String temp_date = DateUtils.phpToString(temp ,
-	                DateUtils.DATE_FORMAT_TEAR_MONTH);
+			// Runs only when a next row exists, so getMonthKey(position + 1) stays within bounds.
+			String temp_date = getMonthKey(position + 1);
 	        // Example: for rows formatted A, A, B, row 0 shows a separator, row 1 does not because
 	        // B follows, and row 2 is last.
 	        if (Transaction_date.equals(temp_date)) {
@@ -118,6 +115,13 @@
 		return convertView;
 	}
 
+	/**
+	 * 取指定位置反馈创建时间的年月字符串，用于日期头和分隔符的分组比较
+	 */
+	private String getMonthKey(int index) {
+		return DateUtils.phpToString(data.get(index).getCreationtime(), DateUtils.DATE_FORMAT_TEAR_MONTH);
+	}
+
 	static class HolderViewStatic {
 		TextView lblContent;//意见描述
 		TextView lblDate;//创建时间
